Reports meant for two-sided printing or binding cannot be laid out properly today. A page takes its left and right margins from its page data and applies them identically to every physical page, so a wide binding margin ends up on the outer edge of every even page. Page owners should be able to ask for mirrored margins, so that on even-numbered pages the two margins trade sides. The bands then keep the same width and only shift sideways. Pages that don't ask for this must lay out exactly as before, and the page count must not change.

The class lays out three bands, header, body and footer, by taking margins and band heights away from the page size. In both print and preview, headerX, footerX and bodyX are all computed once, before the page loop, as clientArea.x plus leftMarginWidth. The loop then draws or skips one physical page per pass, and every pass reuses those same x values. As a result, the left margin is always on the left of the sheet, whatever the page number.

That works for single-sided output but not for duplex printing or bound reports. There the margin that matters is the inner one, on the binding side. On odd pages it is on the left. On even pages it is on the right. A user can set a generous left margin, but on every second sheet that space lands on the outside edge, and the text runs into the binding.

The natural place to add mirroring is in this class. It already owns the band geometry, and it already tracks the physical page number inside both loops through the local pageNumber, kept in step with context.setPageNumber. I am adding a boolean option on the page, off by default, with a plain getter and setter next to the page data accessors. When it is on, even-numbered pages start the bands after the right margin instead of the left. In effect the left margin is read as the inner margin and the right margin as the outer one.

One alternative is to make ReportPageData carry an inside and outside margin pair. That would change a type that subclasses read through getPageData for fonts, line visibility and header visibility, and possibly how it is stored. Another is to swap the two margin values before the loop, but that cannot work, because the swap has to depend on each page's number and the loop covers several physical pages. A flag on the page plus a per-pass recalculation of x is the smallest change that fits how the loops already work.

For the recalculation I am adding one helper, computeBandX. It takes clientArea.x, the page number and both margin widths in device units. It returns clientX plus the right margin when mirroring is on and the page number is even, and clientX plus the left margin otherwise. At the top of each loop pass, in both print and preview, I call it once and assign the result to headerX, footerX and bodyX. All three already share the same value today, so one number is enough. The calls to printHeader, printFooter, printBody and the ignore methods in each scope branch stay as they are, because they keep reading those same locals.

Widths are the point where I need to be careful. headerWidth, footerWidth and bodyWidth are pageWidth minus leftMarginWidth minus rightMarginWidth. That is symmetric in the two margins, so swapping sides never changes a band's width. This matters for count. It builds the body rectangle once and asks countPage how many physical pages the content fills. Because bodyWidth and bodyHeight are the same on mirrored pages, the count stays valid and count needs no logic change. The content only shifts sideways and never reflows. I will add a comment there saying so, so nobody later thinks count was forgotten.

Take an example with a client area at x 0, a left margin that computes to 100 device units and a right margin of 40. Under the present lines, headerX, footerX and bodyX are 100 on page 1, page 2 and every later page, and bodyWidth is pageWidth minus 140. With mirroring on, page 1 still starts at 100, page 2 starts at 40, page 3 at 100 again, and bodyWidth is pageWidth minus 140 on every page. With mirroring off, computeBandX returns 0 plus 100 on every page, which is exactly today's value. So existing reports, including every ReportPage that never touches the option, lay out unchanged.

Parity is based on the physical page number, not the report page. That is the right choice, because one report page can spill over several physical pages, and the comments already say the number advances once per physical page. Page numbers probably start at 1 in ReportContext, which makes odd pages the right-hand pages. If a context ever started at 0, mirroring would apply to the opposite sheets. I will leave that as it is rather than guess, since the option follows whatever numbering the context reports.

Skipped pages also need attention. In PAGE_RANGE and SELECTION scope, pages outside the chosen range go through ignoreHeader, ignoreFooter and ignoreBody. The x is recomputed at the top of the pass, before the scope branches, so ignored pages receive the same mirrored rectangle they would have drawn with. Any subclass that uses x while skipping stays consistent with the printed pages. In preview, the page number still advances once per pass whether the page was drawn or skipped, so parity is right in every scope. In print, the printer dialog's startPage and endPage are compared against the same pageNumber, so a range starting on an even page is mirrored as expected.

Comments need updating too. The file's opening description should say that bands can shift sideways on even pages. The new field should describe what the flag means and its default. The count comment covers why no change is needed there.

A test should pin down several things. With the flag off, computeBandX returns clientX plus the left margin for both odd and even page numbers. With it on, it returns clientX plus the right margin for even numbers only. Using a stub subclass that records the x passed to printBody and ignoreBody over a three-page preview in ALL_PAGES scope, the recorded sequence with margins of 100 and 40 should be 100, 40, 100 when mirrored and 100, 100, 100 when not. The widths passed should be identical on all pages, and count should return the same value either way.

@@ -5,7 +5,8 @@
  * setContext must be called before them. print and preview each draw one physical page per loop
  * pass and advance the context's page number, until the body reports that it has no more content.
  * Pages outside the chosen scope are still walked through the ignore methods, so the content moves
- * on without being drawn.
+ * on without being drawn. When mirrored margins are on, the left and right margins trade places
+ * on even-numbered pages, so the bands shift sideways while keeping their width.
  */
 package org.zalsavan.reporting;
 
@@ -34,6 +35,12 @@
 	 * unsetContext.
 	 */
 	private ReportContext context;
+	/**
+	 * When true, the left and right margins swap places on even-numbered pages, so that the left
+	 * margin always lies on the inner (binding) edge of a two-sided print. It is false by default,
+	 * which keeps every page laid out the same way.
+	 */
+	private boolean mirrorMargins;
 
 	public AbstractReportPage() {
 		this(new ReportPageData());
@@ -99,6 +106,22 @@
 			throw new IllegalArgumentException("ReportPage pageData not found[null]");
 		}
 		pageData = data;
+	}
+	
+	/**
+	 * Returns whether the left and right margins are swapped on even-numbered pages.
+	 */
+	public boolean isMirrorMargins() {
+		return mirrorMargins;
+	}
+	
+	/**
+	 * Sets whether the left and right margins are swapped on even-numbered pages. The left margin
+	 * is then read as the inner margin and the right margin as the outer one. Band widths stay the
+	 * same, so page counts are not affected.
+	 */
+	public void setMirrorMargins(boolean mirrorMargins) {
+		this.mirrorMargins = mirrorMargins;
 	}
 	
 	/**
@@ -129,6 +152,8 @@
 		int headerHeight = ReportUtil.computeHeight(device, getHeaderHeight());
 		int footerHeight = ReportUtil.computeHeight(device, getFooterHeight());
 		
+		// Mirrored margins only move the bands sideways. bodyWidth is the same on every page, so
+		// the count does not depend on which margin lies on the left.
 		// Example: with a client area at 0,0, a page height of 1000, top and bottom margins of 50,
 		// a header of 100 and a footer of 80, bodyY is 150 and bodyHeight is 720.
 		int bodyX = clientArea.x + leftMarginWidth;
@@ -189,6 +214,12 @@
 	    int pageNumber = context.getPageNumber();
 		// The loop stops only when the body returns false or the printer refuses to start a page.
 		while (true) {
+			// All three bands share one x, which moves on mirrored even pages. The widths do not
+			// change.
+			int bandX = computeBandX(clientArea.x, pageNumber, leftMarginWidth, rightMarginWidth);
+			headerX = bandX;
+			footerX = bandX;
+			bodyX = bandX;
 			if (scope == PrinterData.ALL_PAGES) {
 				// SWT's startPage returns false when the page cannot be begun, and printing of
 				// this report page stops.
@@ -298,6 +329,12 @@
 	    start = start < 1 ? 1 : (start > pageCount ? pageCount : start);
 	    end = end < 1 ? pageCount : (end > pageCount ? pageCount : end);	    
 	    while (true) {        
+			// Recomputed per physical page, including skipped ones, so mirrored margins follow
+			// the page number.
+			int bandX = computeBandX(clientArea.x, pageNumber, leftMarginWidth, rightMarginWidth);
+			headerX = bandX;
+			footerX = bandX;
+			bodyX = bandX;
 			if (scope == PrinterData.ALL_PAGES) {
 				// The array grows by one image for each drawn page. The new image is the full page
 				// size, and the returned images belong to the caller.
@@ -410,6 +447,19 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Returns the x at which the header, footer and body start on the given page. Normally this is
+	 * just past the left margin. With mirrored margins an even page starts past the right margin
+	 * instead, so the left margin stays on the binding side. Example: with a left margin of 100
+	 * and a right margin of 40, page 1 starts at clientX + 100 and page 2 at clientX + 40.
+	 */
+	int computeBandX(int clientX, int pageNumber, int leftMarginWidth, int rightMarginWidth) {
+		if (mirrorMargins && pageNumber % 2 == 0) {
+			return clientX + rightMarginWidth;
+		}
+		return clientX + leftMarginWidth;
+	}
 	void printFooter(ReportContext context, int x, int y, int width, int height) {
 		if (footer != null) {
 			footer.output(context, x, y, width, height);
